A screen that opens the analytics sharing settings cannot tell what happened there. The settings screen stores the new choice and closes without reporting anything, so the opener has to read the stored status itself and compare it with a copy it kept. The settings screen should return a positive activity result when the stored choice differs from the one it opened with, and say whether crash reports and usage data are shared and whether the user id box is checked. If nothing changed in the end, the opener should still get a cancelled result. Rotating the screen must not lose a change.

The settings screen talks only to the stored status. On opening, onCreate reads a code through getTrackingStatus and sets the switches from it. On saving, the code goes out through setTrackingStatus, and the next step only decides whether userStatsGroup is visible. Neither step calls setResult, and the home item simply calls finish(). A caller that starts this activity for a result therefore gets the platform default, RESULT_CANCELED, whatever the user does.

The platform already has a channel for this, the activity result, so I use it. RESULT_OK means that the stored code differs from the one present when the screen opened, and RESULT_CANCELED means that it does not. The alternative is to let each opener read the code before and after. That spreads the meaning of the numbers 1 to 6 and -1 across other screens, when this activity is where they are interpreted.

For the same reason I do not want to return the raw code. An opener that receives 6 has to know that 6 means crash reports only, with the user id box unchecked. Three Boolean extras say this directly: EXTRA_CRASH_SHARED, EXTRA_USAGE_SHARED and EXTRA_USER_ID_CHECKED. The last one describes the state of the box rather than making a claim about what is transmitted, because the parameter of setUpEmailSwitch is called isAnonymous while the comments speak of a checked user id box. Reporting the box state stays correct under either reading.

To fill those extras I need to turn a code into three Booleans. The present when in onCreate does exactly that, but it writes its answer straight into the widgets, so nothing else can use it. A second table beside it would be a second place to get a code wrong. I would rather move the table into one function, sharingStateOf, which returns a small SharingState, and let both onCreate and the result use it.

That move must not alter how the screen opens. For codes 1 to 6 the present branches set crashSwitch, then statsSwitch, then call setUpEmailSwitch with true for 1 to 3 and false for 4 to 6. The new code performs the same calls in the same order with values from the table. Code -1 is different, because its branch clears both switches and hides the group without touching emailSwitch, so I keep an explicit test for -1. A code outside the known set matches no branch today and leaves the views as the layout set them. The function returns null for such a code, and the safe call then skips all the view writes.

The comparison needs the code the screen started with. I keep it in openingChoice, set in onCreate, and updateResult compares the current code against it. Setting a flag on the first save would be simpler but wrong. A user who turns usage off and then on again ends with the same stored code, and a flag would still report a change. Comparing codes on every save gives the right answer however many times the switches are flipped.

Take a screen that opens with code 1, so both switches are on and the user id box is checked. The user turns usage off, which by the code table is 3. Under the present lines, 3 is stored and the opener receives RESULT_CANCELED with no data. Under the new lines, openingChoice is 1 and the choice is 3, so the opener receives RESULT_OK with crash true, usage false and the user id box true. If the user turns usage back on before leaving, the code is 1 again, and updateResult calls setResult(RESULT_CANCELED), which also drops the earlier data.

Take a second screen that opens with -1, where the user turns on crash reports and leaves the box unchecked. That is code 6. The present lines store it and report nothing. The new lines return RESULT_OK with crash true, usage false and the user id box false. In the opposite direction, going from 6 to -1 returns RESULT_OK with all three extras false. The table gives userIdChecked as false for -1 because that code does not record the state of the box.

Rotation is the case that is easiest to miss. A recreated activity is a new instance. Its result starts out as cancelled, and onCreate would read the already changed code as the opening one. With the first example, a rotation after the switch to 3 would make 3 the baseline and lose the change. So onSaveInstanceState stores openingChoice, and onCreate prefers the saved value over the stored code. onCreate then calls updateResult with the stored code, so the pending result exists again even if the user touches nothing afterwards.

On a first opening there is no saved state, so openingChoice equals the stored code and that same call sets RESULT_CANCELED, which is already the default. It costs nothing and saves a separate branch for the recreated case. getInt also takes the stored code as its default, so a saved Bundle that lacks the key behaves like a first opening.

There is a subtle case when anonymityType is 0. The user id row is hidden then, and setUpEmailSwitch writes the box only in the branch that shows the row. The box may therefore disagree with the stored code, and flipping a visible switch twice could turn a stored 1 into a 4. The result would then be RESULT_OK although the visible switches look as they did at the start. I accept this, because the stored code really has changed and the result is defined in terms of the stored code. Changing what gets saved in that situation would be a separate decision.

An unknown code also needs an answer in updateResult. If the screen opens with an unrecognised code and the user changes a switch, the new code is a known one, so it differs from openingChoice and is reported as a change. If the current code itself is unknown, there are no honest Booleans to send, so the result is cancelled.

What callers can notice is limited to the result. A plain startActivity call sees no difference. Any opener that already waits for a result will now receive RESULT_OK after a real change, where it used to receive RESULT_CANCELED, and that is the point of the feature. Whether some existing opener treats every result from this screen as cancelled still has to be checked. The stored codes themselves do not change.

Tests should open the screen with each code from 1 to 6 and with -1 and check the switches, since the table has moved. They should then pin the result: 1 to 3 gives RESULT_OK with true, false, true, and 1 to 3 and back to 1 gives RESULT_CANCELED without data. The most valuable test recreates the activity after the change from 1 to 3, finishes it without further input, and still expects RESULT_OK. One more test should open with an unknown code such as 0 and confirm that the screen opens and returns RESULT_CANCELED when left alone.

@@ -3,13 +3,15 @@
  * ServiceLocator.logger and sets the crash switch, the usage switch and the user id box from it.
  * It then attaches listeners to every switch, title and description. saveSharingChoice goes the
  * other way: it folds the three checked states back into one code, writes it with
- * setTrackingStatus, then shows or hides userStatsGroup. Both paths hide the user id row whenever
+ * setTrackingStatus, sets the activity result from it, then shows or hides userStatsGroup.
+ * sharingStateOf holds the meaning of each code. Both paths hide the user id row whenever
  * ZennonixModule.anonymityType is 0. Views are looked up lazily, so none may be touched before
  * setContentView in onCreate.
  */
 package com.zoho.zennonix.analytics
 
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MenuItem
@@ -25,7 +27,18 @@
 import widgets.SettingsCheckListener
 import widgets.SettingsClickListener
 
+/**
+ * When opened for a result, the activity returns RESULT_OK if the stored choice differs from the
+ * one it opened with, and RESULT_CANCELED otherwise. RESULT_OK carries the Boolean extras
+ * EXTRA_CRASH_SHARED, EXTRA_USAGE_SHARED and EXTRA_USER_ID_CHECKED.
+ */
 class ZennonixAnalyticsSettingsActivity : AppCompatActivity() {
+    /**
+     * The code that was stored when the screen was first opened. It survives recreation through
+     * onSaveInstanceState.
+     */
+    private var openingChoice = -1
+
     /**
      * Each view is found on first access with requireViewById, which throws if the id is absent
      * from the current layout, so these fields may only be read after setContentView.
@@ -60,49 +73,24 @@
         setContentView(R.layout.activity_zennonix_analytics_settings)
         supportActionBar?.title = getString(R.string.settings_title)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // Choice codes: 1/4 crash and usage, 3/6 crash only, 2/5 usage only
-        // (1-3 with the user id box checked), -1 nothing shared.
-        when (ServiceLocator.logger.getTrackingStatus()) {
-            -1 -> {
-                // Code -1 clears both switches and hides the user id row without touching
-                // emailSwitch. A code outside -1 and 1-6 matches no branch and leaves the switches
-                // and the group as the layout set them.
-                crashSwitch.isChecked = false
-                statsSwitch.isChecked = false
+        val storedChoice = ServiceLocator.logger.getTrackingStatus()
+        // After a recreation the saved code wins, so a change made before it still counts.
+        openingChoice =
+            savedInstanceState?.getInt(STATE_OPENING_CHOICE, storedChoice) ?: storedChoice
+        // A code outside -1 and 1-6 has no state and leaves the switches and the group as the
+        // layout set them.
+        sharingStateOf(storedChoice)?.let { state ->
+            crashSwitch.isChecked = state.crash
+            statsSwitch.isChecked = state.usage
+            if (storedChoice == -1) {
+                // Code -1 hides the user id row without touching emailSwitch.
                 userStatsGroup.visibility = View.GONE
-            }
-            1 -> {
-                crashSwitch.isChecked = true
-                statsSwitch.isChecked = true
-                // Codes 1-3 pass true here to check the user id box, and codes 4-6 pass false.
-                setUpEmailSwitch(true)
-            }
-            2 -> {
-                crashSwitch.isChecked = false
-                statsSwitch.isChecked = true
-                setUpEmailSwitch(true)
-            }
-            3 -> {
-                crashSwitch.isChecked = true
-                statsSwitch.isChecked = false
-                setUpEmailSwitch(true)
-            }
-            4 -> {
-                crashSwitch.isChecked = true
-                statsSwitch.isChecked = true
-                setUpEmailSwitch(false)
-            }
-            5 -> {
-                crashSwitch.isChecked = false
-                statsSwitch.isChecked = true
-                setUpEmailSwitch(false)
-            }
-            6 -> {
-                crashSwitch.isChecked = true
-                statsSwitch.isChecked = false
-                setUpEmailSwitch(false)
-            }
-        }
+            } else {
+                setUpEmailSwitch(state.userIdChecked)
+            }
+        }
+        // A recreated activity starts without a result, so a pending one is set again here.
+        updateResult(storedChoice)
 
         // Listeners are attached only after the stored state is applied, so the isChecked writes
         // above do not reach them. Check listeners get indices 0-2 and click listeners 0-5, one
@@ -147,6 +135,14 @@
             android.R.id.home -> finish()
         }
         return true
+    }
+
+    /**
+     * Keeps the opening code, so a recreated screen still compares against the first one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPENING_CHOICE, openingChoice)
     }
 
     /**
@@ -180,6 +176,7 @@
             else -> -1
         }
         ServiceLocator.logger.setTrackingStatus(choice)
+        updateResult(choice)
         // With nothing shared, the user id option has no effect, so it is hidden. Any other code
         // shows it again, unless userStatsMode is 0, as in setUpEmailSwitch.
         if (choice == -1 || ZennonixModule.anonymityType == 0) {
@@ -201,4 +198,50 @@
             emailSwitch.isChecked = isAnonymous
         }
     }
+
+    /**
+     * Choice codes: 1/4 crash and usage, 3/6 crash only, 2/5 usage only (1-3 with the user id box
+     * checked), -1 nothing shared. Any other code gives null.
+     */
+    private fun sharingStateOf(choice: Int): SharingState? = when (choice) {
+        -1 -> SharingState(crash = false, usage = false, userIdChecked = false)
+        1 -> SharingState(crash = true, usage = true, userIdChecked = true)
+        2 -> SharingState(crash = false, usage = true, userIdChecked = true)
+        3 -> SharingState(crash = true, usage = false, userIdChecked = true)
+        4 -> SharingState(crash = true, usage = true, userIdChecked = false)
+        5 -> SharingState(crash = false, usage = true, userIdChecked = false)
+        6 -> SharingState(crash = true, usage = false, userIdChecked = false)
+        else -> null
+    }
+
+    /**
+     * Compares the code with openingChoice each time, so a change that the user takes back ends
+     * as RESULT_CANCELED without data.
+     */
+    private fun updateResult(choice: Int) {
+        val state = sharingStateOf(choice)
+        if (choice == openingChoice || state == null) {
+            setResult(RESULT_CANCELED)
+            return
+        }
+        val data = Intent()
+            .putExtra(EXTRA_CRASH_SHARED, state.crash)
+            .putExtra(EXTRA_USAGE_SHARED, state.usage)
+            .putExtra(EXTRA_USER_ID_CHECKED, state.userIdChecked)
+        setResult(RESULT_OK, data)
+    }
+
+    private class SharingState(
+        val crash: Boolean,
+        val usage: Boolean,
+        val userIdChecked: Boolean
+    )
+
+    companion object {
+        const val EXTRA_CRASH_SHARED = "crash_shared"
+        const val EXTRA_USAGE_SHARED = "usage_shared"
+        // Always false when nothing is shared, because code -1 does not record the box.
+        const val EXTRA_USER_ID_CHECKED = "user_id_checked"
+        private const val STATE_OPENING_CHOICE = "opening_choice"
+    }
 }
